On the password reset screen, the wait after requesting a verification code applies to the button rather than to the phone number. Someone who mistypes the number and corrects it must sit out the rest of the minute. The code can also be submitted with a number it was never sent to.

Each number should have its own 60-second wait, shown only while that number is in the field. The count should start at 60 immediately and include time the device spends asleep. If codes were requested on this screen but none for the current number, tvNext should explain that instead of submitting.

The countdown today is one integer, countDown, that knows nothing about phone numbers. When the code request comes back with errorCode "0", the handler disables tvCheck, takes countDown from 60 to 59 and queues runnable. Each tick lowers the integer and writes it on the button until it reaches zero, and the following tick restores the label and enables the button. The phone watcher only recomputes numIsFill, so editing the number has no effect on any of this.

That is wrong for the most likely mistake on this form, a mistyped number. The code goes to somebody else's phone, the user notices and corrects a digit, and the button stays disabled even though the corrected number has never been asked for. The wait should describe a number, and the button should only reflect whichever number is in the field.

Take number A requested at second 0 and corrected to B at second 20. Under the present lines the button reads 39 at that moment, because the first tick shows 58 at second 1, and it comes back only at second 60. Under the new lines it reads 40 just before the correction and is enabled as soon as the text stops being A. If B's request succeeds at second 25, the button shows 60 for B. Typing A again at second 30 shows 30, which is what A really has left.

The submit side has the matching gap. checkEnter asks for a valid phone and a non-empty code, then moves on to the passwords. Nothing compares the number in the field with the one the code was requested for, so a code obtained for A can be posted with B. The server probably turns that down, but its message need not tell the user that the number was changed after the code was requested. The screen knows this and can say so first.

The smallest fix would be to reset countDown whenever the phone text changes. I reject it because going back to the first number would then forget its wait: deleting one digit and retyping it would wipe a countdown that still applies. Remembering only the latest number has a similar flaw once two numbers have been used. A map from number to the time its wait ends covers both cases and stays tiny, since it grows by one entry per number that gets a code on this screen.

I store an end time rather than a remaining count. A count is only right if every tick arrives and only one chain is running, and several numbers would need several counters. With an end time, the remaining wait can be worked out at any moment, and ticks exist only to repaint the button. A late tick then shows the correct number instead of stretching the wait.

The clock matters here. Handler.postDelayed runs on uptime, which stops in deep sleep, so the present countdown can pause while the phone is locked and the user waits longer than a minute. SystemClock.elapsedRealtime keeps advancing during sleep and is unaffected by changes to the date or time. I also refresh the button in onResume, so a returning user sees the right value at once rather than after the next tick. It also helps if the view is rebuilt while the fragment instance lives on, because the record belongs to the fragment.

For display I round the remaining time up to whole seconds. At 60000 ms left the button reads 60, at 59400 ms it still reads 60, and the next tick is queued 400 ms later, when it becomes 59. At 1 ms left it reads 1, and at zero the label returns. This changes what the user sees a little: the present code leaves the old label on the disabled button for the first second, then starts at 58 and ends on 0. The length of the wait is still 60 seconds.

The number can also be edited while the code request is in flight. The phoneNum field is not a safe thing to read in the callback, because a tap on tvNext can probably overwrite it in the meantime. I therefore keep the requested number in a final local and record the wait against that. If the field already holds another number when the answer arrives, the button stays enabled for it, and the first number's wait appears only when that number is typed again.

Two quick taps can send two requests before the first answer disables the button. At present the second success lowers countDown once more, so the visible count skips a second and the wait ends early relative to the second send. With the record, a second success for the same number simply moves its end time to 60 seconds after that answer. Each refresh removes any queued runnable before posting another, so there is still only one chain of ticks.

The submit rule needs care so that it does not block honest use. I refuse only when at least one code has been sent from this screen and none of them went to the current number. If nothing has been requested here, the user may hold a code from an earlier opening, and that submission goes through as before. If both A and B were asked for, either is accepted, since I cannot tell which message the code came from. This is why entries stay in the map after their wait ends. One case does become stricter: someone holding an older code for B who requests one for A here must request again for B.

The new check sits after the empty-code check and before the password checks, so an empty code still gets its own message first. The toast names the number the latest code went to, because seeing it is the quickest way to spot the typo. I leave the code field alone when the number changes, as clearing it would punish someone who only corrects a slip and then puts the number back.

Refreshing on every keystroke means the button can be examined many times without any wait existing. I restore the label only when the button is disabled, so whatever the layout shows initially is left alone until a countdown has actually run. An incomplete number has no entry, so the button is enabled for it, and numIsFill continues to follow the text in the watcher.

I put the bookkeeping in a small nested class that receives the current time as an argument, so a plain unit test can drive it without a device. A test should mark A at 1000 and expect 60000 ms left at 1000, 1 ms at 60999 and 0 at 61000, while B has 0 throughout. It should check that an empty record refuses no number, that a record holding only A refuses B, and that marking B makes both acceptable. The rounding deserves its own cases at 60000, 59400 and 1. On the screen itself, the cases to exercise by hand are changing the number during a count, changing it back, and editing it before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset screen, where the user requests a verification code for a phone number,
  * then sends that code with a new password typed twice. A tap on tvCheck requests the code once
- * the phone number is valid; on success the button is disabled and runs a 60-second countdown on
- * its own text through handler and runnable. A tap on tvNext validates every field with
+ * the phone number is valid; on success that number has to wait 60 seconds before it can ask
+ * again, and codeSendRecord keeps the end of the wait for each number. The button is disabled and
+ * counts the seconds on its own text, through handler and runnable, only while the phone field
+ * holds a number that is still waiting. A tap on tvNext validates every field with
  * checkEnter, then posts phone, code and confirmed password to the forget-password endpoint,
  * finishing the activity when errorCode is "0". Both request bodies are entity fields created once
  * and refilled before each post.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPsdFragment extends PetbnbBasicFragment implements View.OnClickListener{
     @ViewInject(R.id.ll_first_psd)
@@ -85,6 +91,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks do not run while the device sleeps, so the button is brought up to date at once
+        // instead of waiting for the next one.
+        refreshCheckButton();
+    }
+
     //设置监听
     private void setTextChangeListener() {
         edtPhoneNun.addTextChangedListener(new TextWatcher() {
@@ -97,6 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, so the flag always matches the current phone text.
                 numIsFill = StringUtil.isPhoneNum(s.toString());
+                // Another number has its own wait, or none at all.
+                refreshCheckButton();
             }
 
             @Override
@@ -180,9 +196,9 @@
         LoggerUtils.infoN("msg","获取验证码参数:"+codeEntity.toString());
     }
     /**
-     * Seconds left on the code button; 60 means no countdown is running.
-     */
-    private int countDown  = 60;
+     * The numbers that were sent a code from this screen, each with the end of its own wait.
+     */
+    private final CodeSendRecord codeSendRecord = new CodeSendRecord();
     /**
      * Has no message handling of its own and is used only to schedule runnable.
      */
@@ -193,28 +209,49 @@
         }
     };
     /**
-     * Each tick counts down and schedules the next one second later. After a successful request
-     * the count is already 59, so the first tick shows 58; at 1 it shows 0, and the following tick
-     * restores the label, re-enables the button and resets the count to 60 for the next request.
+     * Each tick only repaints the button. The time left is worked out from codeSendRecord, so a
+     * late tick shows the right number and does not make the wait longer.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countDown > 0){
-                countDown--;
-
-                // The next tick is queued before the text update, which keeps the chain going
-                // every second until the count reaches zero.
-                handler.postDelayed(runnable,1000);
-                tvCheck.setText(countDown+"");
-            }else{
-                tvCheck.setText("获取验证码");
-                tvCheck.setEnabled(true);
-                handler.removeCallbacks(this);
-                countDown = 60;
-            }
+            refreshCheckButton();
         }
     };
+
+    /**
+     * Makes the code button match the number that is in the phone field now: disabled with the
+     * seconds left while that number is waiting, otherwise ready for a request. Called on every
+     * tick, on every edit of the number, after a code was sent and when the screen comes back.
+     */
+    private void refreshCheckButton() {
+        // Clearing any queued tick first ensures only one countdown chain is running.
+        handler.removeCallbacks(runnable);
+        String currentPhone = edtPhoneNun.getText().toString();
+        long millisLeft = codeSendRecord.getMillisLeft(currentPhone,SystemClock.elapsedRealtime());
+        if (millisLeft > 0){
+            showWaiting(millisLeft);
+        }else if (!tvCheck.isEnabled()){
+            // Only a button that was counting is restored; before the first countdown it keeps
+            // the label it has from the layout.
+            showReady();
+        }
+    }
+
+    /**
+     * Shows the seconds left and queues the tick for the moment the shown number changes.
+     */
+    private void showWaiting(long millisLeft) {
+        tvCheck.setEnabled(false);
+        tvCheck.setText(CodeSendRecord.toSeconds(millisLeft)+"");
+        handler.postDelayed(runnable,CodeSendRecord.toNextChange(millisLeft));
+    }
+
+    private void showReady() {
+        tvCheck.setText("获取验证码");
+        tvCheck.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending tick so the countdown does not touch tvCheck after the fragment is
@@ -265,7 +302,9 @@
     //获取验证码
     private void getCheck() {
         // Requests the code with type "2" against the MEMBER_CHECKCODE_1 endpoint.
-        initCheckCodeEntity(phoneNum,"2");
+        // The number can be edited before the answer arrives, so the one asked for is kept here.
+        final String sentPhoneNum = phoneNum;
+        initCheckCodeEntity(sentPhoneNum,"2");
         AsyncDownloadUtils.getJsonToPost(getActivity(), PetbnbUrl.getNewUrl(PetbnbUrl.MEMBER_CHECKCODE_1), codeEntity, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -273,13 +312,10 @@
                 String errorCode = response.optString("errorCode");
                 if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
                     //验证码发送成功,开始倒计时
-                    tvCheck.setEnabled(false);
-                    // The first decrement happens here, before the first tick runs; disabling the
-                    // button stops repeat requests while the countdown runs.
-                    countDown--;
-                    // Clearing any queued tick first ensures only one countdown chain is running.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,1000);
+                    // The wait belongs to the number the code went to. The button shows it only
+                    // if that number is still in the phone field.
+                    codeSendRecord.markSent(sentPhoneNum,SystemClock.elapsedRealtime());
+                    refreshCheckButton();
 
                 } else {
                     String error = response.optString("errorMessage");
@@ -298,6 +334,9 @@
             ToastUtils.show(getActivity(), "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(edtCheck.getText().toString())) {
             ToastUtils.show(getActivity(), "请输入验证码");
+        } else if (codeSendRecord.isSentOnlyToOthers(edtPhoneNun.getText().toString())) {
+            // The number was changed after the code was requested, so the code cannot belong to it.
+            ToastUtils.show(getActivity(), "验证码已发送至"+codeSendRecord.getLastPhoneNum()+",与当前手机号不一致,请重新获取验证码");
         } else if (TextUtils.isEmpty(edtFirstPsd.getText().toString())) {
             ToastUtils.show(getActivity(), "请输入密码");
         } else if (TextUtils.isEmpty(edtAffirmPad.getText().toString())) {
@@ -309,4 +348,71 @@
         }
         return isInvalid;
     }
+
+    /**
+     * Remembers which numbers were sent a code and when each of them may ask for another one.
+     * The current time is always passed in and has to come from SystemClock.elapsedRealtime, which
+     * goes on while the device sleeps and does not jump when the date or time is changed.
+     */
+    static class CodeSendRecord {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * End of the wait for each number. Entries stay after the wait is over, because they also
+         * tell which numbers can have a code at all.
+         */
+        private final Map<String,Long> readyTimes = new HashMap<String,Long>();
+        private String lastPhoneNum;
+
+        /**
+         * Starts the wait of this number, or starts it again if a second code was sent.
+         */
+        void markSent(String phoneNum,long now){
+            readyTimes.put(phoneNum,now + WAIT_MILLIS);
+            lastPhoneNum = phoneNum;
+        }
+
+        /**
+         * Returns 0 for a number that was sent no code or whose wait is over.
+         */
+        long getMillisLeft(String phoneNum,long now){
+            Long readyTime = readyTimes.get(phoneNum);
+            if (readyTime==null){
+                return 0;
+            }
+            return Math.max(0,readyTime - now);
+        }
+
+        /**
+         * True when codes were sent, but none to this number. With no code sent at all it is
+         * false, since the user may have one from an earlier visit to the screen.
+         */
+        boolean isSentOnlyToOthers(String phoneNum){
+            return !readyTimes.isEmpty() && !readyTimes.containsKey(phoneNum);
+        }
+
+        /**
+         * The number the latest code went to, null before the first one.
+         */
+        String getLastPhoneNum(){
+            return lastPhoneNum;
+        }
+
+        /**
+         * Rounds up, so the count starts at 60 and shows 1 until the wait is really over.
+         */
+        static long toSeconds(long millisLeft){
+            return (millisLeft + 999) / 1000;
+        }
+
+        /**
+         * Milliseconds until toSeconds gives the next lower number, from 1 to 1000.
+         */
+        static long toNextChange(long millisLeft){
+            return (millisLeft - 1) % 1000 + 1;
+        }
+    }
 }
